The adapter builds the reward label by hand in six places, once for each content type in each of the two layouts, and the copies already differ in small ways. In the thumbnail card the default background is posted to run later, and that posted work does not check what the row shows when it runs. If the row is bound again before then, for example to a completed item, the stale post paints the default tint over the newer state. I want one shared reward-label rule for both layouts, and a delayed background that never reaches a row that has been rebound since.

Every getView call ends up building the reward label: the thumbReward text view in the thumbnail card, or rewardText in the list row. Each of the six branches repeats the same steps. It calls AdPopcornViewUtils.applyTextStyle with size 14 and either the offer color or white, clears the background, sets a 61dp minimum width, switches the width to wrap content, and then applies either defaultBackground or completedBackground. The only things that vary are the text, the bold flag (false only for the coming-soon label), whether the item is completed, and whether the default background is set at once or posted through a new Handler.

The posting is where the real problem lies. In the thumbnail card, incomplete items do not get defaultBackground immediately. A Runnable is posted that captures the holder and later calls setBackgroundDrawable(defaultBackground) on holderRef.thumbReward. The comment above it already admits that it "applies to whatever item that row shows when it runs". A ListView can call getView for the same convertView more than once before the looper drains, because of repeated layout passes or quick scrolling. Suppose the first bind is an incomplete item and the second is a completed item in the default branch. The second bind sets completedBackground at once with white participation-complete text, and then the earlier post runs and puts defaultBackground back. When the offer color is the stock one, defaultBackground is the light 0xFFE7F1FE fill. In the custom case it is the offer color at alpha 26. Either way, white text on that background is close to unreadable.

Here is a concrete case. Row R is bound to item A, which is in the default branch, not completed, with a timestamp of 1200. The label reads "1,200" followed by A's prevCursor, and post P1 is queued. Before P1 runs, R is bound to item B, which is completed. B's label gets config.participationCompleteMessage in white on completedBackground. Then P1 runs and sets defaultBackground. Today the final state is white text on the light tint. With the change, the final state is white text on completedBackground, which is what B's branch asked for.

The cause is that the Runnable has no way to tell whether its bind is still current. I could stop posting and set the background directly, as the list row already does. But the posting was put in deliberately for the thumbnail card, and I don't know what it works around there. It is probably an ordering issue with the card's clipped outline or the margins set just above it. Removing it would change when the background appears, which is a different change. I would rather keep the deferral and make it safe.

The check I want is a per-row bind counter on the ViewHolder. Every reward-label bind increments it, and the posted Runnable captures the value from its own bind. When the Runnable runs, it applies defaultBackground only if the counter still holds that value. The completed path increments the counter too, even though it sets its background at once. That cancels any post still pending from an earlier bind, which is exactly the case described above. I considered storing the pending Runnable and removing it from a shared Handler. That would need a Handler kept on the adapter or the holder, and it would also need care around every path that sets a background. The counter is one int field and one comparison.

To make the check appear only once, I am pulling the label steps into one private method on the adapter. It takes the holder, the label view, the text, the bold flag, whether the item is completed, and whether the default background should be deferred. Completed labels get white text and completedBackground at once. All other labels get the offer color and defaultBackground, either posted with the counter check or set directly. The call order inside the method matches every current copy: applyTextStyle, clear the background, minimum width, wrap-content width, then the background. That means text, sizing and colors come out the same as they do now for every branch.

All six branches then call this method. The thumbnail branches pass true for deferral and the list branches pass false, which keeps the existing difference where the list row sets its background at once. The coming-soon branches in both layouts still choose between config.upcomingLabel with bold false and the formatted limit plus getPrevCursor with bold true. The default branches still choose between the completion message and textContent. The amount formatting and the text-choosing logic stay in each branch. Only the label rendering moves.

I am keeping this limited to the label because the reward label is where the copies carry state across binds. Titles, subtitles and images are written fresh on every bind, and their duplication does not cause a visible defect. The reward requests for types 43 and 48 are also duplicated, but they are already guarded by the rewarded flag on the item, so I am leaving them alone.

Comments have to follow the code. The long comment on the 43/48 post says the Runnable applies to whatever item the row shows. That stops being true, so it goes away and a shorter note replaces it. The comment on the completed thumbnail branch says the background is set at once instead of being posted. That is still true, and I am extending it to say that binding also cancels a pending post. The Korean "지연 적용" marker moves into the helper next to the post it describes. The comment on the list 43/48 branch about setting the background at once stays accurate.

The counter is shared by both labels of a row, because it lives on the holder and not on each view. If a row is bound in thumbnail mode and then rebound in list mode before its post runs, the thumbnail post is dropped and thumbReward keeps a null background. That is harmless, because thumbLayout is GONE in list mode, and the next thumbnail bind of that row repaints the label. A counter per label would avoid even that, but it would double the state for no visible gain. An int wrapping after four billion binds of one row only matters if an old post happens to land on exactly the matching value, which cannot happen in practice.

Callers see no difference in the API. The constructor, setLayoutType, releaseViews and the ViewHolder's existing fields keep their names and behavior. The layout class that builds the adapter with tabFilterType and later calls setLayoutType and releaseViews keeps working unchanged. The only visible behavior change is that a stale deferred background no longer overrides a newer bind. When each bind's post runs before the next bind, the counter still matches and the result is identical to today.

A test should run on a Robolectric-style paused looper. It binds one convertView in layout type 2 to an incomplete default-branch item, binds it again to a completed item without idling, then idles the looper and asserts that thumbReward's background is completedBackground. A second case binds incomplete then incomplete, idles, and checks that defaultBackground is present. A third confirms that the coming-soon label in both layouts still uses config.upcomingLabel and is not bold, and that the list row's background is present before any idle.

@@ -181,6 +181,39 @@
         }
     }
 
+    /**
+     * Fills a reward label and gives it its background, the same way in both layouts. Completed
+     * labels get white text on completedBackground at once; other labels get the offer color on
+     * defaultBackground, posted to the looper when deferBackground is set. A posted background is
+     * applied only if the row has not been bound again in the meantime, so it cannot cover the
+     * state of a newer item.
+     */
+    private void bindRewardLabel(final ViewHolder holder, final TextView label, String text, boolean bold, boolean completed, boolean deferBackground) {
+        final int generation = ++holder.rewardBindGeneration;
+        int textColor = completed ? Color.parseColor("#ffffff") : ApRewardStyle.mainOfferwallColor;
+        AdPopcornViewUtils.applyTextStyle(label, text, 14, textColor, null, 0, 0, TextUtils.TruncateAt.END, bold);
+        // The background is cleared, then a 61dp minimum width and a wrap-content width let the
+        // label size to its text.
+        label.setBackgroundDrawable(null);
+        label.setMinWidth(DisplayUtil.dpToPx(context, 61));
+        label.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (completed) {
+            label.setBackgroundDrawable(completedBackground);
+        } else if (deferBackground) {
+            // 지연 적용
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.rewardBindGeneration == generation) {
+                        label.setBackgroundDrawable(defaultBackground);
+                    }
+                }
+            });
+        } else {
+            label.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -271,23 +304,9 @@
                 }
                 // The label is the formatted amount followed directly by getPrevCursor with no
                 // space between them.
-                AdPopcornViewUtils.applyTextStyle(holder.thumbReward, limitAmountValue + item.getPrevCursor(), 14, ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, true);
-                // The background is cleared, then a 61dp minimum width and a wrap-content width
-                // let the label size to its text.
-                holder.thumbReward.setBackgroundDrawable(null);
-                holder.thumbReward.setMinWidth(DisplayUtil.dpToPx(context, 61));
-                holder.thumbReward.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // 지연 적용
-                final ViewHolder holderRef = holder;
-                // Posts to the current thread's looper, so defaultBackground is applied after this
-                // getView call returns rather than during it; the runnable holds the holder, not
-                // the item, so it applies to whatever item that row shows when it runs.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holderRef.thumbReward.setBackgroundDrawable(defaultBackground);
-                    }
-                });
+                // defaultBackground is posted, so it lands after this getView call returns, and
+                // only if the row has not been rebound by then.
+                bindRewardLabel(holder, holder.thumbReward, limitAmountValue + item.getPrevCursor(), true, false, true);
                 // The image view's tag holds the URL being loaded; for these types the image URL
                 // comes from getCountry.
                 holder.thumbImage.setTag(item.getCountry());
@@ -327,23 +346,10 @@
 
                 // Coming-soon items show config.upcomingLabel in place of the formatted amount.
                 if (item.isComingSoon()) {
-                    AdPopcornViewUtils.applyTextStyle(holder.thumbReward, config.upcomingLabel, 14, ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, false);
+                    bindRewardLabel(holder, holder.thumbReward, config.upcomingLabel, false, false, true);
                 } else {
-                    AdPopcornViewUtils.applyTextStyle(holder.thumbReward, limitAmountValue + item.getPrevCursor(), 14, ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, true);
-                }
-
-                holder.thumbReward.setBackgroundDrawable(null);
-                holder.thumbReward.setMinWidth(DisplayUtil.dpToPx(context, 61));
-                holder.thumbReward.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                // 지연 적용
-                final ViewHolder holderRef = holder;
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holderRef.thumbReward.setBackgroundDrawable(defaultBackground);
-                    }
-                });
+                    bindRewardLabel(holder, holder.thumbReward, limitAmountValue + item.getPrevCursor(), true, false, true);
+                }
                 holder.thumbImage.setTag(item.getCountry());
                 holder.thumbImage.setImageDrawable(null); // 이전 이미지 클리어
                 ImageLoader2.load(context, item.getCountry(), holder.thumbImage, 0, 0, null);
@@ -365,27 +371,12 @@
                 String textContent = amountValue + item.getPrevCursor();
 
                 // Completed items show white completion text on completedBackground, which is set
-                // at once instead of being posted.
+                // at once instead of being posted; this bind also cancels any background still
+                // pending from an earlier bind of the same row.
                 if (item.isCompleted()) {
-                    AdPopcornViewUtils.applyTextStyle(holder.thumbReward, config.participationCompleteMessage, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, true);
-                    holder.thumbReward.setBackgroundDrawable(null);
-                    holder.thumbReward.setMinWidth(DisplayUtil.dpToPx(context, 61));
-                    holder.thumbReward.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.thumbReward.setBackgroundDrawable(completedBackground);
+                    bindRewardLabel(holder, holder.thumbReward, config.participationCompleteMessage, true, true, true);
                 } else {
-                    AdPopcornViewUtils.applyTextStyle(holder.thumbReward, textContent, 14, ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, true);
-                    holder.thumbReward.setBackgroundDrawable(null);
-                    holder.thumbReward.setMinWidth(DisplayUtil.dpToPx(context, 61));
-                    holder.thumbReward.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-
-                    final ViewHolder holderRef = holder;
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holderRef.thumbReward.setBackgroundDrawable(defaultBackground);
-                        }
-                    });
+                    bindRewardLabel(holder, holder.thumbReward, textContent, true, false, true);
                 }
 
                 // This default thumbnail branch loads its image from getLink, not from the
@@ -422,11 +413,7 @@
                 } catch (Exception e) {
                     limitAmountValue = item.getLimit() + "";
                 }
-                AdPopcornViewUtils.applyTextStyle(holder.rewardText, limitAmountValue + item.getPrevCursor(), 14, ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, true);
-                holder.rewardText.setBackgroundDrawable(null);
-                holder.rewardText.setMinWidth(DisplayUtil.dpToPx(context, 61));
-                holder.rewardText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.rewardText.setBackgroundDrawable(defaultBackground);
+                bindRewardLabel(holder, holder.rewardText, limitAmountValue + item.getPrevCursor(), true, false, false);
 
                 // Uses the same rewarded flag on the item as the thumbnail branch, so switching
                 // layouts does not send the requests again.
@@ -459,15 +446,10 @@
                 }
 
                 if (item.isComingSoon()) {
-                    AdPopcornViewUtils.applyTextStyle(holder.rewardText, config.upcomingLabel, 14, ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, false);
+                    bindRewardLabel(holder, holder.rewardText, config.upcomingLabel, false, false, false);
                 } else {
-                    AdPopcornViewUtils.applyTextStyle(holder.rewardText, limitAmountValue + item.getPrevCursor(), 14, ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, true);
-                }
-
-                holder.rewardText.setBackgroundDrawable(null);
-                holder.rewardText.setMinWidth(DisplayUtil.dpToPx(context, 61));
-                holder.rewardText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.rewardText.setBackgroundDrawable(defaultBackground);
+                    bindRewardLabel(holder, holder.rewardText, limitAmountValue + item.getPrevCursor(), true, false, false);
+                }
             } else {
                 // Unlike the thumbnail card, the list row titles these items with getTitle rather
                 // than getSubtitle.
@@ -483,17 +465,9 @@
                 String textContent = amountValue + item.getPrevCursor();
 
                 if (item.isCompleted()) {
-                    AdPopcornViewUtils.applyTextStyle(holder.rewardText, config.participationCompleteMessage, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, true);
-                    holder.rewardText.setBackgroundDrawable(null);
-                    holder.rewardText.setMinWidth(DisplayUtil.dpToPx(context, 61));
-                    holder.rewardText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.rewardText.setBackgroundDrawable(completedBackground);
+                    bindRewardLabel(holder, holder.rewardText, config.participationCompleteMessage, true, true, false);
                 } else {
-                    AdPopcornViewUtils.applyTextStyle(holder.rewardText, textContent, 14, ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, true);
-                    holder.rewardText.setBackgroundDrawable(null);
-                    holder.rewardText.setMinWidth(DisplayUtil.dpToPx(context, 61));
-                    holder.rewardText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.rewardText.setBackgroundDrawable(defaultBackground);
+                    bindRewardLabel(holder, holder.rewardText, textContent, true, false, false);
                 }
 
                 // Secure-mode items shrink the icon to 52dp, which leaves 2dp on each side of 56dp
@@ -545,6 +519,12 @@
          * Holds the position the row was first built for.
          */
         public int context;
+
+        /**
+         * Counts reward label binds on this row; a posted background is applied only while this
+         * still holds the value it had when the background was posted.
+         */
+        public int rewardBindGeneration;
         public LinearLayout rootLayout;
 
         public CircleImageView iconView;
